When scheduling a work order for a title goes wrong, the caller cannot tell how far it got. The exception only wraps its cause, so a request that never went out looks the same as one that was sent but has no progress status. A failed user name lookup even surfaces after the request has already gone, which invites a retry and a second work order. A failed lookup should stop the request before it is sent, and every failure should say which step failed, for which title and template. The exception type and cause must stay as they are.

The public method does two things in a fixed order. It sends the create message for the title and template, then it calls updateStatus on a ProgressManager to record the scheduled status. Both sit in one try block, and every Exception from either ends in the same new RuntimeException(e). The two outcomes mean very different things to whoever has to react, yet nothing in the exception separates them except whatever the cause happens to say.

There is a second, quieter problem in the order of evaluation. The user name is fetched by authorizationService.getUserName() as the last argument of updateStatus, so the lookup runs only after sendMessage has returned. If it throws, or if the authorization service reference is null, the create request is already out, no status exists, and the caller is told that the whole thing failed. The natural reaction is to try again, and that probably starts a second work order for the same title.

Take title 42 with template Promo, and a lookup that throws an IllegalStateException with the text "no session". Today the message goes out first, then the lookup fails, and the caller gets a RuntimeException whose text is "java.lang.IllegalStateException: no session". With the new order the lookup comes first, so nothing is sent, and the text reads "Work order not requested, preparation failed (title 42, template Promo)", with the IllegalStateException still as its cause.

Now take the same title and template where the lookup and the send work but updateStatus throws. Today the text is again just the string form of the cause. Afterwards it is "Work order request was sent, but its progress status was not recorded (title 42, template Promo)". That tells the reader not to resend blindly. When everything works, the status name is still "Promo - WORK ORDER SCHEDULED", with the same value, component and entity names as before.

I want three steps: prepare, send, record. Preparation covers the user name and building the WorkflowMessage, since neither needs the routing service. For that I split the present sendMessage in two, so that createMessage fills in the command and the payload, and sendMessage only obtains a router, converts and sends. The control message code, the _template parameter and the titleId payload value are untouched, so the receiving side sees the same message. A local variable holds the text for the step in progress and moves on just before each step begins, which lets one catch block serve all three.

I considered recording the status before the send, which would also avoid a sent request without a status. It would trade that for a status claiming a work order is scheduled when the send then fails, and that is worse. I also considered swallowing a failed status update, since the work order is already requested, but callers get an exception in that case today and hiding it would lose the only sign of the missing entry. A separate try block per step would work too, but it repeats the same wrapping three times. A dedicated exception class is more than this needs: plain RuntimeException with the cause attached keeps existing handlers working.

What callers can notice is limited to the exception text and the earlier lookup. Code that compares getMessage() with the string form of the cause would see a difference, though that is unlikely, and the original text is still reachable through getCause(). One limit remains: if the router takes the message and then throws, the text says the request could not be sent although it may have arrived. Whether the send takes part in the container's transaction, and so could be undone by the RuntimeException, still has to be checked. The wording therefore speaks of the request being sent and not of a work order existing.

A test should make each collaborator fail in turn. A failing lookup must leave the router uncalled. A failing send must leave no status, and a failing status update must follow exactly one send. Each case should check for a RuntimeException with the original cause and a text that names the step, the title and the template. The success case should pin the order of lookup, send and status, and the user name passed to updateStatus. The comment at the top and the one in the catch block also need to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Starts a work-order creation for a title from a named template by sending a control message
  * through the workflow routing service. It then records a progress status for that title under the
- * current user's name. The public method requires the WorkOrderManagement_Create role. The send
- * happens first, so a failed send leaves no progress entry.
+ * current user's name. The public method requires the WorkOrderManagement_Create role. The user
+ * name is looked up before anything is sent, and the status is recorded only after the send, so a
+ * failed send leaves no progress entry. The exception text tells which of these steps failed.
  */
 package com.sysavio.cms.contentmgmt.ejb.asset;
 
@@ -40,26 +41,41 @@
 	private static String SOURCE_COMPONENT_NAME = "Content Management";
 	private static String SOURCE_ENTITY_NAME = "";
 
+	// One of these opens the text of every exception thrown to the caller. Only PROGRESS_FAILED
+	// means that the request has already gone out.
+	private static String PREPARE_FAILED = "Work order not requested, preparation failed";
+	private static String SEND_FAILED = "Work order request could not be sent";
+	private static String PROGRESS_FAILED = "Work order request was sent, but its progress status was not recorded";
+
 	@RolesAllowed("WorkOrderManagement_Create")
 	public void sendWorkOrderCreateMessage(long titleId, String templateName) {
 
+		// Always describes the step in progress, for the exception text below.
+		String failure = PREPARE_FAILED;
 		try {
-			sendMessage(titleId,templateName);
+			// The user name is needed only for the status, but a failed lookup must show up while
+			// nothing has been sent yet.
+			String userName = authorizationService.getUserName();
+			WorkflowMessage message = createMessage(titleId, templateName);
+
+			failure = SEND_FAILED;
+			sendMessage(message);
+
+			failure = PROGRESS_FAILED;
 			// The status name joins the template name and PROGRESS_NAME, so the template "Promo"
 			// yields "Promo - WORK ORDER SCHEDULED".
 			ProgressManager.newInstance().updateStatus(titleId, null, templateName + PROGRESS_NAME, PROGRESS_VALUE, true, 
-					SOURCE_COMPONENT_NAME, SOURCE_ENTITY_NAME, authorizationService.getUserName());
+					SOURCE_COMPONENT_NAME, SOURCE_ENTITY_NAME, userName);
 		} catch (Exception e) {
-			// Checked failures from either the send or the status update reach the caller as an
-			// unchecked RuntimeException wrapping the cause.
-			throw new RuntimeException(e);
+			// Failures from any step reach the caller as an unchecked RuntimeException that names
+			// the step, the title and the template, and wraps the cause.
+			throw new RuntimeException(failure + " (title " + titleId + ", template " + templateName + ")", e);
 		}
 	}
 
-	private void sendMessage(long titleId, String templateName) throws Exception {
+	private WorkflowMessage createMessage(long titleId, String templateName) throws Exception {
 		// The template goes in as the _template parameter of a create command, and the title id
-		// travels as a string in the payload. Each call creates a new routing service to send the
-		// converted message.
+		// travels as a string in the payload.
 		WorkflowMessage message = WorkflowMessageFactory.createControlMessage("CM0104");
 		WPCLCommand command = new WPCLCommand("create");
 		command.addParameter("_template", templateName);
@@ -67,6 +83,11 @@
 		message.setCommand(command);
 		message.getPayload().putValue("titleId",String.valueOf(titleId));
 
+		return message;
+	}
+
+	private void sendMessage(WorkflowMessage message) throws Exception {
+		// Each call creates a new routing service to send the converted message.
 		IRoutingService router = RoutingServiceFactory.newInstance().createRoutingService();
 		router.send(new WPCLConverter().convert(message));
 	}
